The today's-statistics screen gives no feedback when loading goes wrong. If the network request fails, the five figures stay exactly as the layout draws them and no message appears. A reply whose code is not "success" is ignored just as quietly, and a reply with no code at all would crash the screen. The user cannot tell stale or default numbers from real ones, and can only retry by leaving and reopening the screen. While loading, the figures should show that they are pending. After any kind of failure they should say so clearly and let the user retry in place.

Right now the screen sends its single todayOtherStatistics request at the end of onCreate and waits. The onSuccess callback writes five strings from result.getData() into the five text views, but only when result is non-null and getCode() equals "success". Any other code falls through without touching anything. onError shows the server's msg as a toast and leaves the views alone. onFail is empty. So two of the three failure paths are completely silent, and in all three the views keep whatever text they had.

That silence is the real problem. The views start with the layout's text, so after a failed load the screen looks like a finished page of figures. The only way to try again is to go back and open the screen again from the data center.

There is also a hidden crash. The condition calls result.getCode().equals("success"), and the comment above it already admits that a null code would throw. If I add a retry flow that depends on the request finishing cleanly, an exception thrown inside the callback would leave that flow stuck. So the check has to become "success".equals(result.getCode()). I also check that getData() is non-null, because a success code without data would crash on the first setText in the same way.

What I want is a small loading flow that lives entirely in this activity. Before the request goes out, the five figures show a neutral "--" placeholder, so stale or layout text is never mistaken for today's numbers. On success they are filled exactly as today. On every kind of failure they switch to a short retry hint, "点击重试". That covers a non-success code, a missing code or data, onError and onFail. In that state, tapping any of the five figures sends the request again. onError keeps its existing toast with the server msg. onFail gains a toast of its own, so a dropped connection is not silent either.

I considered other shapes. A dedicated retry button or a pull-to-refresh container would mean changing the layout, which this change should not touch. The only views I know exist are button_back and the five figures, and the figures are where the user is already looking. An automatic retry on failure is also tempting. But if the server keeps returning an error code, it would hammer the server in a loop. A retry the user starts is safer and easy to understand. I also thought about setting the placeholder inside onRequestBefore, since that hook already exists and is empty. I cannot be sure which thread it runs on, though, so I set the placeholder directly in getOtherStatisticsData. That method runs on the main thread both from onCreate and from a click. The other callbacks probably come back on the main thread, because onError already shows a toast from there, and the new code leans on that same assumption.

To keep the flow simple I keep the five views in an array built right after they are bound in initView. Showing the placeholder and showing the retry hint are then small loops over that array, and one shared click listener is attached to each view. The listener only acts when a loadFailed flag is set. Tapping a successfully loaded figure therefore does nothing, as it does today.

A second flag, isLoading, is set at the start of getOtherStatisticsData and cleared when any callback arrives. If it is already set, the method returns at once. Without it, two quick taps on the retry hint would send two overlapping requests, and whichever answered last would win. The helper that shows the retry hint clears isLoading as well as setting loadFailed, so every failure path leaves the screen ready for the next tap.

For the edge cases: a success reply still fills all five views one field to one view, in the same order as before. The first load in onCreate goes through the same guard, and the flags start false, so it always runs. After a failure and a successful retry, loadFailed was cleared when that retry began, so the figures stop reacting to taps again. onDestroy still nulls mHttpHelper. No click can arrive after that, so the retry listener does not need anything extra. DataCenterActivity opens this screen with intent.setClass and passes nothing, so nothing changes for the caller.

Two examples show the difference. Say the device is offline. Today onFail runs, does nothing, and the five views keep the layout's text with no message. Under the new code the views first show "--", then onFail shows "点击重试" in all five along with a network toast. A tap on any of them shows "--" again and sends one new request. Now say the server answers with a result whose code is null. Today the equals call throws a NullPointerException inside onSuccess. Under the new code the string comparison is false, the else branch runs, and the figures show the retry hint.

The header comment at the top of the class says error responses only toast and that network failures leave the views as laid out. Both statements become false, so I rewrite it to describe the placeholder, the retry hint and tap-to-retry. I also rewrite the comments inside onSuccess and onError that described the old unchanged-views behaviour.

A test, most likely a Robolectric-style one with a stubbed helper, should pin down four things. Each of onFail, onError and a non-success onSuccess leaves all five views showing the retry hint. A tap in that state sends exactly one new request. A second tap while that request is in flight sends nothing. A tap after a successful load sends nothing. It should also check that a success reply still maps getCashier_card_recharge to members_top_up and the other four fields to their own views.

@@ -1,8 +1,9 @@
 /*
  * Shows today's additional shop statistics. onCreate binds five text views, then sends one POST
  * with the action todayOtherStatistics and the cached token. A success response copies five string
- * fields into those views, one field to one view. Error responses show the server message as a
- * toast, while network failures leave the views as laid out.
+ * fields into those views, one field to one view. While the request is in flight the views show a
+ * placeholder. Error responses show the server message as a toast, network failures show a short
+ * toast, and every failed load switches the views to a retry hint; tapping any of them reloads.
  */
 package com.solrobex.shoudanbao.activity.shopCenterF.dataCenterActivity;
 
@@ -31,6 +32,9 @@
     private Button button_back;
     private TextView members_top_up, integral_top_up, weChat_card_voucher, pay_treasure_card_voucher, total_number_of_fans;
     private OkHttpHelper mHttpHelper;  // okhttp
+    private TextView[] statisticViews;  // 五项统计数据
+    private boolean isLoading = false;  // 请求进行中
+    private boolean loadFailed = false;  // 上次请求失败，点击可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,29 @@
         weChat_card_voucher = (TextView) findViewById(R.id.weChat_card_voucher);    // 微信卡券消耗
         pay_treasure_card_voucher = (TextView) findViewById(R.id.pay_treasure_card_voucher);  //支付宝卡券消耗
         total_number_of_fans = (TextView) findViewById(R.id.total_number_of_fans);  //粉丝总数
+        statisticViews = new TextView[]{members_top_up, integral_top_up, weChat_card_voucher,
+                pay_treasure_card_voucher, total_number_of_fans};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   //加载失败后点击重试
+                if (loadFailed) {
+                    getOtherStatisticsData();
+                }
+            }
+        };
+        for (TextView view : statisticViews) {
+            view.setOnClickListener(retryListener);
+        }
     }
 
     private void getOtherStatisticsData() {
+        // Only one request at a time; repeated taps on the retry hint are ignored while loading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showPlaceholder();
         String url = HttpPath.HttpPath() + "index.php?g=User&m=PospApi";
         Map<String, String> params = new HashMap<>();
         params.put("a", "todayOtherStatistics");
@@ -71,29 +95,51 @@
 
             @Override
             public void onSuccess(Response response, OtherStatisticsResult result) {
-                // Any code other than "success" leaves the views unchanged; a null getCode would
-                // throw here.
-                if (result != null && result.getCode().equals("success")) {
+                isLoading = false;
+                // Only a "success" code with data fills the views; anything else, including a
+                // missing code, switches them to the retry hint.
+                if (result != null && "success".equals(result.getCode()) && result.getData() != null) {
                     members_top_up.setText(result.getData().getCashier_card_recharge());
                     integral_top_up.setText(result.getData().getCashier_score_recharge());
                     weChat_card_voucher.setText(result.getData().getWx_card_fee());
                     pay_treasure_card_voucher.setText(result.getData().getAlipay_card_fee());
                     total_number_of_fans.setText(result.getData().getGroup_count());
+                } else {
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Error responses surface the server's msg as a toast; the views keep their
-                // current text.
+                // Error responses surface the server's msg as a toast and switch the views to
+                // the retry hint.
+                markLoadFailed();
                 CustomToast.showToast(OtherStatisticsTodayActivity.this,msg,1000);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // Network failures also leave the views retryable instead of silent.
+                markLoadFailed();
+                CustomToast.showToast(OtherStatisticsTodayActivity.this,"网络连接失败，请点击数据重试",1000);
             }
         });
+    }
+
+    // 加载中显示占位符
+    private void showPlaceholder() {
+        for (TextView view : statisticViews) {
+            view.setText("--");
+        }
+    }
+
+    // 加载失败：各项显示重试提示，点击任一项重新请求
+    private void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        for (TextView view : statisticViews) {
+            view.setText("点击重试");
+        }
     }
 
     @Override
